When the login screen asks for the device's FCM token on the main thread, it often gets null even though the app already has a valid token. The service does receive new tokens in onNewToken, but the static lookup's fallback never sees them. A token fetched off the main thread can also be missed if the main thread asks before the completion listener has run. A request that has already finished is ignored on the main thread too. Whenever a token is known, the lookup should return it, so login sends a real token and not null.

The static path behind getRefreshToken() is getFcmToken(). It starts a token request, attaches a listener that copies a successful result into the static volatile deviceTokens, and then calls Tasks.await on the task. Off the main thread this blocks until the result arrives and returns it. On the main thread Tasks.await throws, and that exception is caught and turned into a return of deviceTokens. The method's own comment says this is "the result of an earlier call, or null before any request has succeeded." The login activity assigns getRefreshToken() to its device_fcm_token, probably from the main thread, so in practice it takes this fallback branch.

The fallback is weaker than it needs to be, for three reasons in these lines. First, onNewToken(String s) stores the fresh token only in the public static token and hands it to sendRegistrationToServer. It never touches deviceTokens. So a process that received a token through onNewToken but never had a successful getFcmToken listener run still answers null on the main thread.

Second, when Tasks.await succeeds off the main thread, the value it returns is not recorded anywhere. Recording is left to the completion listener, and a listener added with addOnCompleteListener without an executor runs on the main thread later. A main-thread call that comes right after a successful background call can therefore still see deviceTokens as null or stale, although the process just obtained the token.

Third, Tasks.await refuses the main thread before it even looks at whether the task is done. A task that has already completed successfully is therefore treated as if it were still pending, and the caller gets the fallback instead of the result sitting in the task.

The instance method getToken() has the matching weakness. Its comment says it "returns the last token that was received". In fact it returns the instance field deviceToken, which only its own listener sets. A token delivered to the same service instance through onNewToken is not reflected, so the comment overstates what the method does.

I want one place that records "the latest token this process knows", and every path that learns a token feeds it. deviceTokens is already that field in spirit: it is static, volatile and already the fallback. I add a small private static helper, rememberToken, that stores a value into deviceTokens only when it is neither null nor empty. A failed or empty result must never wipe out a good token we already hold. Then onNewToken, both completion listeners and the successful await all call it. onNewToken also sets the instance deviceToken, so getToken() on that instance sees the token directly. getToken() returns deviceToken when set and otherwise falls back to deviceTokens, which makes its comment true. I reword that comment to say where the token may come from and that null means none has arrived yet.

I considered reading the "fcm_token" entry that sendRegistrationToServer writes to shared preferences, since that is the one durable copy of the token. getFcmToken is static and has no Context, though, and giving it one would change getRefreshToken's signature, which the login activity relies on. I also considered reusing the public static token as the fallback. It starts as the empty string, not null, and other code may read it with its current meaning, so I leave its writes exactly as they are and keep the shared cache in deviceTokens. Rewriting the main-thread case to block or post back is out of the question too. The caller expects a plain String synchronously, and waiting on the main thread is exactly what Tasks.await forbids.

For the already-finished case I check tokenTask.isComplete() before calling Tasks.await. If the task succeeded, its result is read directly, recorded and returned. This is legal on any thread because nothing has to wait. If it completed unsuccessfully, the method returns deviceTokens, just as the catch branch would have. Otherwise the code goes on to Tasks.await as before, and on success it records the awaited value before returning it. The catch (Exception e) branch that returns deviceTokens stays as it is, so failures and the main-thread refusal still end in the fallback, which now carries more information.

Example one: onNewToken has delivered "abc" and no getFcmToken listener has run. The login screen calls getRefreshToken() on the main thread while the request is still pending. Today Tasks.await throws, deviceTokens is null, and the caller gets null. With the change, onNewToken has already put "abc" into deviceTokens, so the caller gets "abc".

Example two: a background thread calls getRefreshToken() and Tasks.await returns "xyz". A moment later, before the posted listener runs, the main thread calls it. Today the main thread gets whatever deviceTokens held before, possibly null. With the change the background call recorded "xyz" itself, so the main thread gets "xyz". If the main-thread call finds its own new task already finished successfully, it returns that task's result directly.

Some edge cases. A successful task whose result is null or empty still returns that value to the caller, as before, but rememberToken will not let it overwrite a known token. Concurrent writers all write the same kind of value into a volatile field, so the last writer wins and readers never see a torn value. Nothing about the server request changes: sendRegistrationToServer, its preference keys and the fields it posts stay untouched, as does getRefreshToken's signature. The one behaviour a caller notices is that the main-thread and failure paths now return a known token where they used to return null or an older value. I update the Javadoc of getFcmToken to say so.

A test should pin down three cases. After onNewToken("abc"), a main-thread getRefreshToken() with a pending task returns "abc". After an off-main-thread call returns "xyz", a main-thread call with a pending task returns "xyz" even when the listener has not yet run. A later failed request leaves the cached value unchanged instead of clearing it.

@@ -29,10 +29,13 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
         token = s;
+        deviceToken = s;
+        rememberToken(s);
         sendRegistrationToServer(token);
     }
 
-    // The listener completes asynchronously, so this returns the last token that was received.
+    // The listener completes asynchronously, so this returns the last token that was received,
+    // whether it came from an earlier request or from onNewToken(), or null if none has arrived.
     private String getToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -42,13 +45,14 @@
                 } else {
                     // Get new FCM registration token
                     deviceToken = task.getResult();
+                    rememberToken(deviceToken);
                 }
 
             }
         });
 
 
-        return deviceToken;
+        return deviceToken != null ? deviceToken : deviceTokens;
     }
 
     private void sendRegistrationToServer(String refreshedToken) {
@@ -78,9 +82,21 @@
     }
 
     /**
+     * Records a token as the latest one known to this process, so that the main-thread and
+     * failure paths of getFcmToken() can hand it out. Null or empty values never replace a
+     * known token.
+     */
+    private static void rememberToken(String newToken) {
+        if (newToken != null && !newToken.isEmpty()) {
+            deviceTokens = newToken;
+        }
+    }
+
+    /**
      * Static twin of getToken(): off the main thread it waits for the token. On the main thread,
-     * where it may not wait, or when the request fails, it returns the result of an earlier call,
-     * or null before any request has succeeded.
+     * where it may not wait, it returns the token at once if the request has already finished.
+     * Otherwise, and when the request fails, it returns the latest token known to this process,
+     * whether from an earlier call or from onNewToken(), or null before any token has arrived.
      */
     private static String getFcmToken() {
         Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
@@ -91,7 +107,7 @@
                     return;
                 } else {
                     // Get new FCM registration token
-                    deviceTokens = task.getResult();
+                    rememberToken(task.getResult());
                 }
 
             }
@@ -99,7 +115,19 @@
 
 
         try {
-            return Tasks.await(tokenTask);
+            if (tokenTask.isComplete()) {
+                // A finished task can be read on any thread, including the main one.
+                if (tokenTask.isSuccessful()) {
+                    String result = tokenTask.getResult();
+                    rememberToken(result);
+                    return result;
+                }
+                return deviceTokens;
+            }
+            String result = Tasks.await(tokenTask);
+            // The listener runs later on the main thread, so record the result here as well.
+            rememberToken(result);
+            return result;
         } catch (Exception e) {
             return deviceTokens;
         }
